When an event has no stored creation time, the fallback reads `message_time` as a plain `yyyy-MM-dd` day. If the message time also carries a time of day, such as "2020-05-01 14:30:00", that time is silently dropped and the creation time lands on midnight. The fallback should honour a full date and time when one is given, and keep today's result for day-only values.

In `fillBaseEvent`, when `optLong(EVENT_CREATE_TIME)` yields 0, the code reads `message_time` and parses it with `new SimpleDateFormat(DATE_FORMAT)`, which is `yyyy-MM-dd`. `SimpleDateFormat.parse(String)` only fails when nothing at the start of the text matches. It does not require the whole string to be consumed. A value like "2020-05-01 14:30:00" therefore parses cleanly to midnight of 1 May in the default time zone, and the "14:30:00" part is ignored without any error. The creation time ends up 52,200,000 ms earlier than the message says. A day-only value like "2020-05-01" gives that same midnight, which is correct for it.

The creation time matters downstream. The trip loader checks `getCreateTimeMillis() != 0` and whether it falls on today, so an accurate value is worth having. Cutting a time of day back to midnight keeps it on the same day, so the today check itself comes out the same either way.

My plan is to try a full `yyyy-MM-dd HH:mm:ss` pattern first and fall back to the existing `DATE_FORMAT` when that fails. Day-only input fails the longer pattern, because the parser runs out of text at the space, so it lands on the old path and keeps the old midnight result. I build the new pattern from `DATE_FORMAT` so the day part cannot drift. I also make it a private constant, not a protected one, so subclasses gain no new field that could clash with their own names.

I could instead append `DEFAULT_TIME` to short values and always parse with the long pattern. That would change which inputs are accepted today, for example unpadded days like "2020-5-1" or values with other trailing text. The try-then-fall-back order keeps every input that parses today resolving the same way unless it really starts with a full time. I move the parsing into a small private static helper so `fillBaseEvent` stays readable. The helper logs under the existing "fillBaseEvent()" tag and returns 0 when neither pattern matches, so a bad date is still stored as 0, exactly as now.

Edge cases:
- "2020-05-01 14:30:00": today this gives midnight; it will give 14:30 local time.
- "2020-05-01": midnight both before and after.
- "2020-05-01 14:30": fails the long pattern because the seconds are missing, so it still gives midnight.
- "2020-05-01T14:30:00": also gives midnight, as today.
- "garbage": fails both patterns, gets logged, and yields 0.

Only the parse fails silently on the first attempt. The error is logged only when the fallback also fails, so logging stays as it is now. The comments in `fillBaseEvent` that describe `message_time` as a day parsed to midnight, and the one about a bad date being stored, need rewording to match.

A test should pin down each of these: a full timestamp gives its exact local time, a day-only value gives midnight, a short time with only minutes falls back to midnight, an unparseable string gives 0, and a nonzero `event_create_time` still wins over `message_time`.

@@ -34,6 +34,7 @@
 
   private static final String EVENT_CREATE_TIME = "event_create_time";
   private static final String MESSAGE_TIME = "message_time";
+  private static final String MESSAGE_DATE_TIME_FORMAT = DATE_FORMAT + " HH:mm:ss";
 
   public static class EventType {
     public static final int TYPE_AGENDA = 1;  // 日程
@@ -59,20 +60,34 @@
     if (epJson != null) {
       long eventCreateTime = epJson.optLong(EVENT_CREATE_TIME);
       // optLong gives 0 for a missing or non-numeric key, so 0 means no stored creation time. In
-      // that case message_time, a yyyy-MM-dd day, is tried instead, and it parses to midnight in
-      // the default time zone.
+      // that case message_time is tried instead, either a yyyy-MM-dd HH:mm:ss time or a
+      // yyyy-MM-dd day, in the default time zone.
       if (eventCreateTime == 0L) {
         String messageTime = epJson.optString(MESSAGE_TIME);
         if (!TextUtils.isEmpty(messageTime)) {
-          try {
-            eventCreateTime = new SimpleDateFormat(DATE_FORMAT).parse(messageTime).getTime();
-          } catch (ParseException e) {
-            // On a bad date, eventCreateTime stays 0 and is still stored below.
-            Logger.e(TAG, "fillBaseEvent()", e);
-          }
+          // On a bad date, eventCreateTime stays 0 and is still stored below.
+          eventCreateTime = parseMessageTime(messageTime);
         }
       }
       baseEvent.createTimeMillis = eventCreateTime;
+    }
+  }
+
+  /**
+   * Parses message_time with its time of day when it has one, and otherwise as a yyyy-MM-dd day
+   * at midnight. Returns 0 when neither format matches.
+   */
+  private static long parseMessageTime(String messageTime) {
+    try {
+      return new SimpleDateFormat(MESSAGE_DATE_TIME_FORMAT).parse(messageTime).getTime();
+    } catch (ParseException e) {
+      // No full time of day; the day alone is tried below.
+    }
+    try {
+      return new SimpleDateFormat(DATE_FORMAT).parse(messageTime).getTime();
+    } catch (ParseException e) {
+      Logger.e(TAG, "fillBaseEvent()", e);
+      return 0L;
     }
   }
 
